The three BlockItems in the item registry (roca_pura, enderitha_pura and usron) are built through the shared block helper. Once registered, nothing keeps track of them as a group. Anything that wants every block item, such as a creative tab that should show the mod's blocks, has to name each field by hand, and each new block would need another line. The registry should offer the block items it creates as one read-only, ordered collection. That way they can be handled together, and a block added later through the helper is included automatically.

Today `block()` registers a BlockItem under the block's path and hands back the RegistryObject. The field that receives it is the only record of it. ROCA_PURA, ENDERITHA_PURA and USRON end up as three unrelated fields among the standalone items. From the outside there is no way to tell them apart from a knife or a sword. As far as I know, the tabs class adds eleven items one by one through get(), probably including none of these three. Listing them by hand the same way is exactly the kind of thing that drifts as soon as a fourth block gets a `block()` line.

The natural place to collect them is `block()` itself, because every BlockItem already passes through it. I keep a private static list of the RegistryObjects it returns, append to it there, and expose the list through a public accessor that wraps it with `Collections.unmodifiableList`. I prefer this to a hand-maintained array of the three fields. Such an array would repeat the problem it is meant to solve, and someone would have to remember to update it. I also prefer it to scanning the registry's entries for BlockItem instances. That scan only works after registration has run, and it loses the declaration order.

Initialisation order is the one real trap. Static fields run top to bottom. ROCA_PURA calls `block()` while the class is still being initialised, so the list must already exist by then. If it were declared below ROCA_PURA, the first `add` would hit a null field. I therefore place it directly after REGISTRY and say so in its javadoc. The same top-to-bottom rule gives the order for free. Any outside call to the accessor first triggers full class initialisation, so by the time a caller sees the list all three entries are in it, in declaration order.

The list holds RegistryObjects, not items. It therefore adds no early `get()`, and the rule already noted inside `block()` still holds. The BlockItem is only constructed when the supplier runs during item registration. A caller that iterates the list and calls get() must do so after registration, for example when a tab is built, which is when the tabs class already resolves its items. I return an unmodifiable view instead of a copy. The backing list never changes after the class is initialised, and a view keeps callers from appending entries that `block()` never made.

As an example, today nothing in the class answers "which items are block items". A caller would have to hard-code ROCA_PURA, ENDERITHA_PURA and USRON. With the accessor, it returns a list of size 3 whose entries are, in order, the same RegistryObject instances held by ROCA_PURA, ENDERITHA_PURA and USRON. If a caller tries `add` on that list, it gets an UnsupportedOperationException. If a later field such as `block(MinecraftBetterThingsModBlocks.SOMETHING)` is declared, it appears as a fourth entry with no other change. USRON_ITEM is registered through REGISTRY directly rather than `block()`, so it stays out of the list. That is correct, because it is a standalone item.

Nothing about registration changes. The same names go to the same DeferredRegister in the same order. `block()` still returns the same RegistryObject it got from `register`, now through a local variable. Every existing field and every `.get()` caller behaves as before, including the knife entities that read CUCHILLO and its siblings. The header comment says the tabs class places items through get(). I extend it to mention the new collection, so it still describes the class accurately, and I add three java.util imports.

A test should pin down that the accessor's size and order match the `block()` fields and that entries are identical to those fields. It should also check that the list rejects modification and that USRON_ITEM is not in it.

@@ -3,8 +3,14 @@
  * BlockItems for three mod blocks made through block(). Fields initialise top to bottom, so
  * entries are queued in that order. Reading the blocks class's fields here forces that class to
  * initialise first. The tabs class later places these items into creative tabs through get().
+ * The BlockItems are also kept, in declaration order, in a read-only list so that they can be
+ * taken all at once instead of being named one by one.
  */
 package net.mcreator.minecraftbetterthings.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.minecraftbetterthings.item.CuchilloDeCarbonItem;
 import net.mcreator.minecraftbetterthings.item.CuchilloDeDiamanteItem;
@@ -26,6 +32,11 @@
 
 public class MinecraftBetterThingsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_better_things");
+	/**
+	 * Every BlockItem made through block(), in registration order. It must be declared before the
+	 * first block() field, because fields initialise top to bottom and block() adds to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> CUCHILLO = REGISTRY.register("cuchillo", CuchilloItem::new);
 	public static final RegistryObject<Item> CUCHILLO_DE_HIERRO = REGISTRY.register("cuchillo_de_hierro", CuchilloDeHierroItem::new);
 	/**
@@ -54,13 +65,25 @@
 	public static final RegistryObject<Item> USRON_ITEM = REGISTRY.register("usron_item", UsronItemItem::new);
 	public static final RegistryObject<Item> ESPADA_USSAL = REGISTRY.register("espada_ussal", EspadaUssalItem::new);
 	/**
+	 * Returns the BlockItems made through block(), in the order their fields are declared. The list
+	 * is read-only. Its entries are RegistryObjects, so get() on them is only valid once items are
+	 * registered, for example when a creative tab is built.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Names the item from the block's registry id, so a block and its item always share a name. It
-	 * keeps the block's RegistryObject for use at registration time.
+	 * keeps the block's RegistryObject for use at registration time, and records the new item in
+	 * the list returned by blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier, so it runs during item registration, after blocks
 		// exist. Calling it while the field initialises would fail because the block is not
 		// registered yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
